The last step of the site test, after the local server stops, waits only until some toast exists and then reads the label. A toast left from an earlier step, or a label updated after the toast, lets the check read the previous 404 text or an old toast. The step should wait for this request's own result before asserting.

After `server.stop(0)`, the test presses `testButton1` once more. It then waits with `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` and asserts two things: the label reads "موقع الشركة لا يستجيب", and the latest toast contains `site + "/gone"`. The wait condition has two gaps. First, it is met by any toast shown earlier in the test, not only one from this press. If an earlier step ever shows a toast, the wait ends at once, before the failed request has reported anything. Second, even when the toast does belong to this press, the wait stops at the toast and does not look at the label. If the screen writes the label in a separate step after the toast, the assertion can still read the previous text.

Here is a concrete case. Just before this press, the label holds "موقع الشركة لا يستجيب، الرمز 404" from the 404 step. Under the current lines, a lingering toast ends the wait immediately. The label assertion then compares "موقع الشركة لا يستجيب" with "موقع الشركة لا يستجيب، الرمز 404" and fails. Worse, the toast assertion may pass or fail depending on which URL the old toast named. Under the new lines, toasts are reset before the press. The wait does not end until the label equals "موقع الشركة لا يستجيب" and a new toast exists. So both assertions read the result of the request to the stopped server.

I see two ways to fix this. One is to clear the label first, as the clock test does with `time_Label`. I do not need that here, because the stale label text ends in "الرمز 404" and can never equal the no-code text, so waiting on exact equality already proves a fresh write. The toast side does need clearing, since a non-null check cannot tell an old toast from a new one. `ShadowToast.reset()` empties Robolectric's record of shown toasts. After it, `getTextOfLatestToast()` returns null until the screen shows another toast. I combine both conditions in the `waitFor` predicate so that neither assertion depends on which of the two the screen does first.

The assertions stay as they are: the exact label text and the toast naming `site + "/gone"`. I do not add a check on the number of toasts. Nothing here pins down whether the screen shows one toast or more on failure, and guessing would make the test brittle. The comment above this step says what the failure path shows but not why the state is cleared first, so I extend it to explain the reset and the combined wait.

If the screen ever stopped writing the label or stopped showing the toast on a connection failure, the `waitFor` would run out after its roughly five seconds of polling. The following assertion would then fail with the actual label or a null-toast error, which is the signal we want. Nothing outside this step changes. The earlier success and 404 steps keep waiting on the label alone, which already changes value between them.

@@ -171,9 +171,13 @@
       server.stop(0);
     }
     // After the server stops, the last URL (/gone) gets no connection, so the label shows the
-    // no-answer text without a code and a toast names the failing URL.
+    // no-answer text without a code and a toast names the failing URL. Toasts are reset first so an
+    // earlier one cannot end the wait, and the wait also needs the label, so neither check reads
+    // state from before this request reports.
+    ShadowToast.reset();
     press(screen.testButton1);
-    waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    waitFor(() -> screen.site_Label.Text().equals("موقع الشركة لا يستجيب")
+        && ShadowToast.getTextOfLatestToast() != null);
     assertEquals("موقع الشركة لا يستجيب", screen.site_Label.Text());
     assertTrue(ShadowToast.getTextOfLatestToast().contains(site + "/gone"));
   }
